The picture slideshow on the focused order card has two faults. The last picture stays up twice as long as the others before the first one returns. And if a card is bound again while its slideshow runs, it carries on with the previous order's pictures, count and names, while the name itself disappears until focus moves away and back.

Every picture should stay for two seconds, including the last. A card bound again mid-slideshow should restart with the order it now shows, name visible. An order without pictures should show a blank name, never one left from another order.

The slideshow lives in scrollHandler, and the timing fault comes from how its message handler treats the end of the list. While position is below picUrls.size(), a tick shows a picture and advances position. When position reaches the size, the tick only sets it back to 0. Both branches then fall through to the same postDelayed call, so the tick that does nothing visible still costs a full two seconds.

With three pictures A, B and C, the present lines show A with 1/3 at zero seconds, B with 2/3 at two, and C with 3/3 at four. At six seconds position is 3, so it is merely reset, and A comes back only at eight. C is on screen for four seconds and the cycle takes eight instead of six. With two pictures the cycle is six seconds instead of four, which looks even more lopsided.

The second fault is about ownership. setPictureSlides copies one order's lists into shared fields and remembers that card's views, and the only thing in these lines that starts it is the focus listener. When getView binds the same card again, it hides the name, loads the new order's first picture through loadPicture and installs a new focus listener. The card may already have focus, though, and then no focus event follows to start anything.

Suppose a focused card plays an order with three pictures and is bound again to an order with two. The bind puts the new order's first picture up, but picUrls and itemNames still hold the old three entries and the pending task is still queued. Within two seconds the old order's next picture returns with a badge such as 2/3, and the name text is overwritten with the old name, although it is invisible by then. The card's other text describes one order while the picture belongs to another.

How often a bound card is rebound with focus depends on the container that holds these cards and on how the list is refreshed. I know that NewOrderListPagerItem builds the adapter with a supplier list and the activity's message handler, but whether its container reuses a focused card in place still has to be checked. The adapter should not rely on that either way, because getView is explicitly written to accept a reused view.

For the timing, the simplest model is to let position mean the picture currently on screen rather than the next one. The repeating step then becomes: advance by one modulo the list size, show that picture, schedule again. There is no separate reset tick, so the wait after the last picture is the same as after any other. With A, B and C, the new lines show A at zero, B at two, C at four and A again at six seconds.

I could keep the handler as it is and set position to 0 as soon as it reaches the size. That would fix the pause, but it leaves a message that posts a task that sends a message, with a fresh Runnable made on every tick. One Runnable that reschedules itself says the same thing directly, and a single removeCallbacks then stops it completely. So scrollHandler becomes a plain Handler and scrollTask a permanent field.

Showing and scheduling become two small private methods, because setPictureSlides and the repeating task both need them. The badge now comes from position plus one, which gives the same 1/3, 2/3, 3/3 sequence. setPictureSlides no longer has to write 1/n itself and then send a message that writes it again. The first picture is shown directly in the call instead of on the next message; the method already touches views, so it must already be on the UI thread.

The modulo needs a non-empty list. The task is only ever scheduled when there is more than one URL, and setPictureSlides calls stopScroll before it clears the lists, so no pending task can meet an empty one. A single picture is shown once with the badge gone, and nothing is scheduled, whereas today one useless task still runs after two seconds. The names list must still be at least as long as the picture list, and I state that where the lookup happens.

For rebinding, the adapter has to know which card owns the slideshow. Today that is only implied by picView, which also keeps pointing at a card after its slideshow has stopped. I add slidingCard, set by setPictureSlides and cleared by stopScroll. The detach listener can then compare the detached view with slidingCard, which works because the listener is registered on the border view itself. An order with one picture or none still makes its card the owner, so a later bind to an order with several starts sliding properly.

I choose ownership over asking the view whether it has focus. MyBorderView takes its listener through setOnFocusChangeListener2, so it probably adds behaviour of its own around focus, and I would rather not guess how that relates to the platform's flag. Ownership also respects an explicit stopScroll from outside: if the screen stops the slideshow, a later bind does not quietly start it again.

At the end of getView, a card that is still the owner starts over with the order it is now bound to and gets its name back. Gaining focus needs exactly the same two steps, so both go through one private helper. In the example above, the rebound card shows the new order's first picture with 1/2, then 2/2 two seconds later, then 1/2 again. Restarting at the first picture fits, since loadPicture has just put that one up anyway.

Making the name visible again exposes one more case. If the new order has no pictures, nothing in setPictureSlides writes the name, so a reused card would display whatever text it held before. The same can happen today when such a card gains focus. I blank the name there, since an empty line is better than another order's product. The signatures of stopScroll and setPictureSlides stay as they are, and the placeholder stays bg_default_category; defDrawable is ignored here today and I leave that alone.

A test should drive the main looper's clock. With three URLs it should see the badge go 1/3, 2/3, 3/3 and 1/3 at two-second steps, and with one URL it should find nothing scheduled. It should focus a card, bind it to a different order through getView, and check that only the new order's pictures and names appear and that the name is visible. Binding some other card must leave the running slideshow alone, and after stopScroll a bind must leave the name invisible and nothing moving.

@@ -2,11 +2,12 @@
  * Shows a page of order cards, one per NewOrderSupplier, and plays a picture slideshow on
  * whichever card has focus. getView inflates and sizes each card's views once per new view, then
  * refills its text, first picture, click, key and focus listeners on every bind. When a card gains
- * focus, setPictureSlides points the shared fields (picView, picCountView, nameView, picUrls,
- * itemNames, position) at that card and starts scrollHandler, which shows the next picture and
- * name every 2 seconds. Because that state is shared, only one card slides at a time. Losing focus
- * or detaching the owning card stops the loop. Pressing up on a card is passed on through
- * callbackHandler, and a click opens the order detail screen.
+ * focus, setPictureSlides points the shared fields (slidingCard, picView, picCountView, nameView,
+ * picUrls, itemNames, position) at that card and starts scrollTask, which shows the next picture
+ * and name every 2 seconds and wraps from the last picture to the first. Because that state is
+ * shared, only one card slides at a time. Losing focus or detaching the owning card stops the
+ * loop, and binding the owning card again restarts it with the order the card now shows. Pressing
+ * up on a card is passed on through callbackHandler, and a click opens the order detail screen.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -46,10 +47,21 @@
 	private Handler callbackHandler;
 
 	/**
-	 * Index of the next picture the slideshow will show, not an adapter position; it is reset to 0
+	 * Index of the picture the slideshow is showing, not an adapter position; it is reset to 0
 	 * whenever a new slideshow starts.
 	 */
 	private int position = 0;
+
+	/**
+	 * How long each picture stays on screen, the last one included.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 2000;
+
+	/**
+	 * The card that owns the slideshow, or null after stopScroll. A card with one picture or none
+	 * is an owner too, although nothing is scheduled for it.
+	 */
+	private MyBorderView slidingCard = null;
 
 	/**
 	 * Views and data of the single card whose slideshow is running, shared by all cards and
@@ -60,56 +72,49 @@
 	private TextView nameView = null;
 	private List<String> picUrls = new ArrayList<String>();
 	private List<String> itemNames = new ArrayList<String>();
-	private Runnable scrollTask = null;
-
-	/**
-	 * Each message 0 shows picUrls[position] and itemNames[position], advances position, and
-	 * schedules the next message 2 seconds later. For 3 URLs the badge reads 1/3, 2/3, 3/3. The
-	 * next tick only resets position to 0 without changing the picture, so the first picture
-	 * returns after one extra 2-second wait. itemNames must be at least as long as picUrls.
-	 */
-	private Handler scrollHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				if (position < picUrls.size()) {
-					String picUrl = picUrls.get(position);
-					String picName = itemNames.get(position);
-					position++;
-					SuningTVEBuyApplication.getInstance().getController()
-							.displayImage(picUrl, picView, R.drawable.bg_default_category);
-					if (picUrls.size() > 1) {
-						picCountView.setText(position + "/" + picUrls.size());
-						picCountView.setVisibility(View.VISIBLE);
-					} else {
-						picCountView.setVisibility(View.GONE);
-					}
-					nameView.setText(picName);
-				} else {
-					position = 0;
-				}
-				// The task is replaced on every tick so stopScroll can remove the most recent one.
-				// With a single picture the task runs once and sends nothing, which ends the loop.
-				scrollTask = new Runnable() {
-					public void run() {
-						if (picUrls.size() > 1) {
-							scrollHandler.sendEmptyMessage(0);
-						}
-					}
-				};
-				// This is the handler's own postDelayed, so the task runs on this handler's thread
-				// and re-enters handleMessage through sendEmptyMessage.
-				postDelayed(scrollTask, 2000);
-			}
-			super.handleMessage(msg);
-		};
+	private Handler scrollHandler = new Handler();
+
+	/**
+	 * Moves the owning card to its next picture, going from the last one straight back to the
+	 * first, and schedules itself again. For 3 URLs the badge reads 1/3, 2/3, 3/3, 1/3 and so on.
+	 * It is only scheduled when there is more than one picture, so picUrls is never empty here.
+	 */
+	private Runnable scrollTask = new Runnable() {
+		public void run() {
+			position = (position + 1) % picUrls.size();
+			showCurrentPicture();
+			scheduleNextPicture();
+		}
 	};
 
 	/**
-	 * Removes both the pending task and any queued message 0, so the loop does not reschedule.
+	 * Shows picUrls[position] and itemNames[position] with the matching badge. itemNames must be
+	 * at least as long as picUrls.
+	 */
+	private void showCurrentPicture() {
+		SuningTVEBuyApplication.getInstance().getController()
+				.displayImage(picUrls.get(position), picView, R.drawable.bg_default_category);
+		if (picUrls.size() > 1) {
+			picCountView.setText((position + 1) + "/" + picUrls.size());
+			picCountView.setVisibility(View.VISIBLE);
+		} else {
+			picCountView.setVisibility(View.GONE);
+		}
+		nameView.setText(itemNames.get(position));
+	}
+
+	private void scheduleNextPicture() {
+		if (picUrls.size() > 1) {
+			scrollHandler.postDelayed(scrollTask, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Removes the pending task, so the loop ends, and leaves the slideshow without an owner.
 	 */
 	public void stopScroll() {
-		scrollHandler.removeMessages(0);
 		scrollHandler.removeCallbacks(scrollTask);
+		slidingCard = null;
 	}
 
 	private static class ViewHolder {
@@ -173,9 +178,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				if (hasFocus) {
-					setPictureSlides(borderView, supplier.getOrderPicture(), supplier.getOrderProductName(),
-							R.drawable.bg_default_category);
-					showItemName(borderView);
+					startOrderSlides(borderView, supplier);
 				} else {
 					stopScroll();
 					hideItemName(borderView);
@@ -186,12 +189,13 @@
 	}
 
 	/**
-	 * Copies the lists into the shared fields instead of keeping the caller's lists. Clearing
-	 * pending messages and tasks first stops any slideshow running on another card before this one
-	 * takes over the shared views. The "1/n" badge is set here, and the immediate message 0 shows
-	 * picture 1 without waiting 2 seconds.
+	 * Copies the lists into the shared fields instead of keeping the caller's lists. stopScroll
+	 * first ends any slideshow that is still running, before this card takes over the shared
+	 * views. Picture 1 and its badge are shown at once, without waiting for the first interval.
 	 */
 	public void setPictureSlides(MyBorderView borderView, List<String> picUrls, List<String> picNames, int defDrawable) {
+		stopScroll();
+		slidingCard = borderView;
 		picView = (ImageView) borderView.findViewById(R.id.order_pic);
 		picCountView = (TextView) borderView.findViewById(R.id.item_pic_count);
 		nameView = (TextView) borderView.findViewById(R.id.order_item_name);
@@ -202,17 +206,22 @@
 		itemNames.clear();
 		itemNames.addAll(picNames);
 		position = 0;
-		scrollHandler.removeMessages(0);
-		scrollHandler.removeCallbacks(scrollTask);
-		if (this.picUrls != null && this.picUrls.size() > 0) {
-			if (this.picUrls.size() > 1) {
-				picCountView.setText("1/" + this.picUrls.size());
-				picCountView.setVisibility(View.VISIBLE);
-			} else {
-				picCountView.setVisibility(View.GONE);
-			}
-			scrollHandler.sendEmptyMessage(0);
-		}
+		if (this.picUrls.size() > 0) {
+			showCurrentPicture();
+			scheduleNextPicture();
+		} else {
+			// A reused card may still hold the name of the order it showed before.
+			nameView.setText("");
+		}
+	}
+
+	/**
+	 * Plays the supplier's pictures on the card from the first one and makes the name visible.
+	 */
+	private void startOrderSlides(MyBorderView borderView, NewOrderSupplier supplier) {
+		setPictureSlides(borderView, supplier.getOrderPicture(), supplier.getOrderProductName(),
+				R.drawable.bg_default_category);
+		showItemName(borderView);
 	}
 
 	/**
@@ -328,7 +337,7 @@
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					// Only the card that owns the running slideshow ends it when it leaves the window.
-					if (v.findViewById(R.id.order_pic) == picView) {
+					if (v == slidingCard) {
 						stopScroll();
 					}
 				}
@@ -338,7 +347,8 @@
 		}
 
 		final NewOrderSupplier supplier = getSupplier(position);
-		// The name stays hidden on every bind until the card gains focus.
+		// Every bind hides the name. The card that owns the slideshow gets it back at the end of
+		// this method, any other card when it gains focus.
 		holder.nameView.setVisibility(View.INVISIBLE);
 
 		String price = String.format("%s", AppUtils2.formatMoney(supplier.getTotalPrice()));
@@ -388,6 +398,11 @@
 		});
 		loadPicture(holder.borderView, supplier.getOrderPicture(), supplier.getOrderProductName(), R.drawable.bg_default_category);
 		bindFocusListener(holder.borderView, position);
+		// A card that is bound again while it owns the slideshow may get no new focus event, so
+		// the slideshow is restarted here with the order the card now shows.
+		if (holder.borderView == slidingCard) {
+			startOrderSlides(holder.borderView, supplier);
+		}
 		return convertView;
 	}
 }
